Stopping a download is only possible through the static cancelAll, which cancels and cleans up every queued request, so one screen cannot stop its own video without also killing downloads started by other downloader instances. Each downloader should be able to cancel just its own request.

Today cancelAll walks the whole DownloadQueue request map. For every non-null entry it sets status 5, cancels the future with interruption, posts a CancelNotifier on the callback executor, schedules a CleanupTask on the background executor and removes the entry. Nothing narrows this to one downloader, although each instance already remembers the id of its latest request in downloadId. startDownloading stores that id only after submission, and it is 0 until then. A caller that wants to stop only its own download has no way to do it.

The cancel steps should not be copied into a second method, because the two copies would drift. I keep the loop and its body where they are. I move them under a private static cancelMatching that takes an optional Integer id, and I extend the existing null check in the if so that a null filter matches everything. cancelAll becomes a call with null, so its behaviour stays exactly as it is, and the dialog's cancelAll-then-startDownloading resume path is unaffected. The new instance method cancel passes (int) downloadId. That cast is lossless because downloadId is only ever assigned from the int request id, and the dialog already logs it with the same cast.

If cancel runs before any download has started, downloadId is 0 and there is nothing of ours in the queue, so the method returns early instead of filtering on 0. Two downloaders with the same url, directory and shared fileName get the same MD5-derived id. The queue holds only one entry under that id anyway, so cancelling it there is correct. Only the matching entry is removed while iterating, just as every entry was before. I also extend the downloadId comment to say that cancel relies on it.

Suppose downloader A holds request X and downloader B holds request Y. Today cancelAll stops both, and it still does. A.cancel() sets status 5 on X, cancels its future, notifies and cleans up X, and removes it, while Y keeps status 1 and stays queued. A fresh downloader whose downloadId is 0 calls cancel and nothing in the queue changes. A test should pin down those three cases.

@@ -53,6 +53,7 @@
 
 	/**
 	 * Id of the most recently started request, set at the end of startDownloading; 0 until then.
+	 * cancel uses it to find the request to stop and does nothing while it is still 0.
 	 */
 	public long downloadId;
 
@@ -102,11 +103,24 @@
 
 	// Cancels every queued download and removes it from the queue
 	public static void cancelAll() {
+		cancelMatching(null);
+	}
+
+	// Cancels only the request this downloader started last and leaves other downloads running
+	public void cancel() {
+		if (downloadId == 0) {
+			return;
+		}
+		cancelMatching((int) downloadId);
+	}
+
+	// Cancels queued downloads whose id equals onlyId, or every one when onlyId is null
+	private static void cancelMatching(Integer onlyId) {
 		Map<Integer, DownloadRequest> requests = DownloadQueue.getInstance().requests;
 
 		for (Map.Entry<Integer, DownloadRequest> entry : requests.entrySet()) {
 			DownloadRequest requestToCancel = entry.getValue();
-			if (requestToCancel != null) {
+			if (requestToCancel != null && (onlyId == null || requestToCancel.id == onlyId)) {
 				// Status 5 is set before the future is cancelled, so it is already in place when a
 				// running task is interrupted.
 				requestToCancel.status = 5;
